Every weblab lookup that goes through the migration client triggers the all-weblab latency comparison and queues another task on the shared five-thread pool. There is no way to measure only some lookups or to turn the check off. A sampling rate is wanted that defaults to measuring every call.

Today `compareClientsForWeblab` always calls `mExecutorService.execute` with a Runnable. That Runnable times `getWeblab(weblabName)` on both clients and sends two latency samples. The migration client calls this method for each weblab it hands out, so the cost grows with every lookup. That cost is one queued task, two extra lookups and two metric sends per call. On a busy screen this can pile work onto the fixed pool, and the pool is also where `invokeCanaryTest` runs. For latency aggregation, a representative fraction of calls is usually enough.

I want a per-instance sample rate between 0.0 and 1.0, with a public setter. `compareClientsForWeblab` checks the rate before scheduling anything. When a call is not sampled, it returns at once: no task is queued and no metric is sent. The default of 1.0 keeps today's behaviour for every existing caller. The constructor signature stays as it is, so the existing `new ExperimentHelper(mV1Client, (WeblabClientV2) mV2Client)` still compiles. I put the check on the calling thread rather than inside the Runnable, because the point is to avoid queuing the task at all. I use `Math.random()` so I need no new import or shared `Random` instance. The field is volatile because the setter and the callers may run on different threads.

For edge cases, the guard is written as `Math.random() >= mCompareSampleRate`. `Math.random()` returns a value in [0.0, 1.0). A rate of 1.0 therefore never skips a call, and a rate of 0.0 always skips. The setter rejects values outside [0.0, 1.0] with an IllegalArgumentException. I write that test as a negated range check so that NaN is rejected too. A plain `< 0.0 || > 1.0` test would let NaN through, and NaN would then silently make every call sampled. `invokeCanaryTest` and the match and mismatch helpers stay as they are.

Here is an example. With the default rate, 100 calls queue 100 tasks, exactly as they do now. With the rate set to 0.1, those 100 calls queue about 10 tasks, and each of those still sends both the V1 and V2 all-weblab latency samples. Calling the setter with 1.5 or NaN throws and leaves the current rate unchanged. Tests should pin down three things. A rate of 0.0 sends no latency metrics. A rate of 1.0 sends two samples per call. Out-of-range and NaN values are rejected.

@@ -77,6 +77,23 @@
      * this instance schedules.
      */
     private final ExecutorService mExecutorService;
+
+    /**
+     * Fraction of compareClientsForWeblab calls that schedule a latency check, between 0.0 and
+     * 1.0. The default of 1.0 checks every call.
+     */
+    private volatile double mCompareSampleRate = 1.0;
+
+    /**
+     * Sets the fraction of compareClientsForWeblab calls that are measured; 0.0 turns the
+     * all-weblab latency check off.
+     */
+    public void setCompareSampleRate(double sampleRate) {
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("Sample rate must be between 0.0 and 1.0, was " + sampleRate);
+        }
+        mCompareSampleRate = sampleRate;
+    }
 
     public ExperimentHelper(IMobileWeblabClient v1, WeblabClientV2 v2){
         mV1Client = v1;
@@ -261,9 +278,15 @@
     }
 
     /**
-     * This method measures the latency of looking up a weblab in both the clients.
+     * This method measures the latency of looking up a weblab in both the clients, for the
+     * sampled share of calls set by setCompareSampleRate.
      */
     public void compareClientsForWeblab(final IMobileWeblab weblab, final String weblabName, final IMobileWeblabClient v1client) {
+        // Calls outside the sample return before anything is queued; with the default rate of
+        // 1.0 no call is skipped, because Math.random() is always below 1.0.
+        if (Math.random() >= mCompareSampleRate) {
+            return;
+        }
         // Runs on the pool. Both lookups use weblabName on this helper's own clients, reached
         // through the static accessors, while weblab appears only in the log message.
         mExecutorService.execute(new Runnable(){
